Clients that only need to know how many steps a plan migration has, for example to show "3 steps" next to each migration in a list, currently have to request the full step list and count it themselves. That pulls every step record across for a single number. The migration should expose its step count directly as a GraphQL field. It should resolve through the same batched step lookup the steps already use, so asking for both costs no extra load. A migration with no step list should report zero rather than null.

Today the migration object exposes its steps through getSteps, which takes the DataFetchingEnvironment, fetches the "planMigrationSteps" DataLoader, and queues a load keyed by getPlanMigrationId(). The result is a future of the list exactly as the loader produces it. The doc comment on getSteps says so plainly: there is no sorting and no null-to-empty handling. Nothing else on the class tells a client anything about the steps. So the only way for a query to learn how many steps a migration has is to select the steps field, with whatever subfields it needs, and count on the client side.

That is wasteful for the common summary case. A list view of migrations wants a count per row, not the step payloads. It is also awkward because the list can come back null, so every client has to do its own null check before counting. What I want is a field on the migration that answers the count question directly and normalises the missing case to zero.

The obvious shortcut would be to copy the two lines of getSteps into a new getter and call size() on the result. I would rather not have two places that each know the loader name and the key choice. The field comment on mPlanMigrationId and the doc comment on getSteps both point out that the key is the migration id, not the plan id. That detail is easy to get wrong, and it should live in one place. So I will pull the lookup into a private helper, loadSteps, which holds the loader name "planMigrationSteps" and the load call with getPlanMigrationId() and the environment as key context. getSteps then just returns loadSteps(pEnvironment), and its behaviour does not change. The new getStepCount(DataFetchingEnvironment) returns loadSteps(pEnvironment).thenApply(...), mapping a null list to 0 and otherwise to its size.

The helper is private and is not named like a getter. That matters because the schema is probably built by reflecting over the public getters, as the @GraphQueryFieldMeta annotations suggest. A public getLoadedSteps or similar would risk turning into a stray field. getStepCount follows the same shape as getSteps and getCreatedByUser: it is public, takes the environment, and returns a CompletableFuture. It should therefore be picked up as a field in the same way the other future-returning getters are.

I considered a separate loader that returns counts only, keyed by migration id. That would need a new loader registered elsewhere and a new query behind it, which is outside this class. It would also issue a second batch when a query selects both steps and stepCount. Going through the existing loader means that, within one request, the same migration id is probably served from the DataLoader's per-request cache. Selecting both fields then queues a single key and both futures complete from the same batch.

The return type is CompletableFuture<Integer>. The lambda's ternary yields an int that is boxed to Integer, so thenApply infers Integer without any cast. I am deliberately not adding the null-to-empty handling to getSteps itself. Its comment documents that it returns what the loader gives, and existing clients may rely on a null list meaning something. The normalisation happens only inside the count, where null and empty both mean "no steps". I leave getStepCount without a @GraphQueryFieldMeta(nullable = true) annotation. That matches the other getters that are meant to always produce a value, like getPlanId and getErrorPolicy, and the count is never null.

For an example, take a migration with id 42 whose loader result is a list of three steps. Currently a query can only select steps and gets three entries back; there is no count field. With the new getter, stepCount resolves to 3 and steps still resolves to the same three entries in the same order. For a migration with id 43 where the loader yields null, steps still resolves to null exactly as now, and stepCount resolves to 0. The key passed to the loader in both cases is the migration id, as before.

The subclass PlanMigrationWithSteps extends this class and declares a no-argument getSteps() returning its own list. That is a different signature, so it neither overrides nor clashes with the environment-taking getSteps or the new helper. It will inherit getStepCount, which still goes through the loader rather than its in-memory list. That subclass is probably used as a plain carrier rather than resolved through GraphQL, but if it ever is, the count would come from the loader. Callers that build the object from a database row, or read getPlanMigrationId and getPlanId for their own loaders, are untouched.

Besides the code, the class-level comment needs to mention the step count alongside the user and step getters. The field comment on mPlanMigrationId, which says it is the key for the planMigrationSteps loader, should say it now keys both the steps and their count. The doc comment on getSteps stays true as written.

A test should pin down three things. With a loader that returns a three-element list for key 42, getStepCount completes with 3 and getSteps completes with that same list instance. With a loader that returns null for key 43, getStepCount completes with 0 while getSteps still completes with null. Within one dispatch, requesting both fields for the same migration should record a single key passed to the batch function.

@@ -1,6 +1,7 @@
 /*
  * Holds one migration defined under a plan and exposes it to GraphQL, with plain getters for its
- * columns and user and step getters that queue DataLoader lookups and return futures. The owning
+ * columns and user and step getters that queue DataLoader lookups and return futures. A step count
+ * is resolved from the same step lookup, so clients can ask for it without fetching the steps. The owning
  * plan is referenced through its plan id, while the migration's own steps are keyed by the
  * migration id. The error policy is stored and returned as given.
  */
@@ -24,7 +25,7 @@
 	private static final long serialVersionUID = -3407022477376663284L;
 
 	/**
-	 * Key used for the planMigrationSteps loader.
+	 * Key used for the planMigrationSteps loader, both for the steps and for their count.
 	 */
 	private Long mPlanMigrationId;
 	private String mDescription;
@@ -161,9 +162,16 @@
 	 */
 	public CompletableFuture<List<PlanMigrationStepDataObject>> getSteps(DataFetchingEnvironment pEnvironment)
 	{
-		DataLoader<Long, List<PlanMigrationStepDataObject>> loader = pEnvironment
-				.getDataLoader("planMigrationSteps");
-		return loader.load(getPlanMigrationId(), pEnvironment);
+		return loadSteps(pEnvironment);
+	}
+
+	/**
+	 * Number of steps under this migration, taken from the same planMigrationSteps lookup as
+	 * getSteps so that asking for both queues a single load. A missing step list counts as zero.
+	 */
+	public CompletableFuture<Integer> getStepCount(DataFetchingEnvironment pEnvironment)
+	{
+		return loadSteps(pEnvironment).thenApply(pSteps -> pSteps == null ? 0 : pSteps.size());
 	}
 
 	public MigrationStepErrorPolicy getErrorPolicy()
@@ -175,4 +183,15 @@
 	{
 		mErrorPolicy = pErrorPolicy;
 	}
+
+	/**
+	 * Queues the planMigrationSteps lookup keyed by the migration id; shared by the step and
+	 * step count getters.
+	 */
+	private CompletableFuture<List<PlanMigrationStepDataObject>> loadSteps(DataFetchingEnvironment pEnvironment)
+	{
+		DataLoader<Long, List<PlanMigrationStepDataObject>> loader = pEnvironment
+				.getDataLoader("planMigrationSteps");
+		return loader.load(getPlanMigrationId(), pEnvironment);
+	}
 }
